The validator checks exactly one CSV sequence per run. Testing a model against several recorded sequences means starting the JVM and re-reading the same model once per sequence. Passing more than one sequence today fails with a usage error, because every argument except the last two must be a flag. The tool should accept any number of sequence paths after the model and check each one against the model, read once. Each result should be labelled, and a closing count of how many were satisfiable should be printed. A run with a single sequence should behave and print exactly as it does now. The usage message should describe the new form and mention the `--viz` flag it currently omits.

Today `main` first requires at least two arguments. It then walks `args` from index 0 up to, but not including, `args.length - 2`, and treats each of those entries as a flag. The last two entries are taken as the model path and the CSV path, in that order. So `--pred a.als s1.csv s2.csv` fails: the loop reaches index 1, finds `a.als`, falls into the `default` case and throws the usage `IllegalArgumentException`. A single invocation can never validate more than one sequence.

The cost is in the model. `ELSModel.processModel` parses the model and fills `ELSModel.signals`. Running the jar once per sequence parses and resolves the same model again each time, and the user then has to collect the separate outputs by hand. The model is already independent of the CSV in this code. `processCSV` receives the `CompModule world` and builds a fresh `Command` from `world.getAllReachableFacts()` each time it is called, so the model can be reused across sequences.

I will change how the arguments are read. Flags form a leading run of entries starting with `--`. The first entry that does not start with `--` is the model, and every entry after it is a sequence path. I considered keeping "the last two are positional" and adding a separate flag that names extra sequences. That would make the common case awkward, and it would not fit the existing `[--pred] [--csv] model sequence` shape. The leading-run rule reads naturally and keeps every currently valid invocation valid.

One choice needs care: what to do with a `--` argument that appears after the model. Today `model --pred seq` throws the usage error, because `model` is in the flag region. Under the new rule `--pred` would be taken as a sequence path, and the run would fail later with an `IOException` for a missing file. I would rather keep the clear usage error. So after the flag run ends, I check every remaining argument and throw the usage exception if any of them starts with `--`.

I also keep the old `args.length < 2` precondition and add a check after flag parsing: at least two positional arguments must remain, the model plus one sequence. The initial length check stays as a cheap early exit. The old code had a quirk: with `--pred --csv` alone, the loop body ran zero times and `--pred` was treated as the model path. The new code rejects that with the usage message, which is what the user needs.

The usage string now appears in four throw sites. I pull it into one private constant so the sites cannot drift apart. The text changes to `[--pred] [--csv] [--viz] model sequence [sequence ...]`. That corrects a real omission, since `--viz` is already accepted, and documents the variadic tail. This is the only text a caller sees differently on the error path, and the task asks for it.

On the processing side, `main` computes `count` as the number of arguments after the model. It calls `processCSV` once per sequence and tallies how many return true. `processCSV` changes from `void` to `boolean`, returning `sol.satisfiable()`. It also takes the sequence's position and the total, which it uses only to decide labels and file names. It is private, so no other code depends on its signature. The test reaches it only through `Main.main(args)`, after resetting the three static flags, and that path still works.

Output for the single-sequence case must stay unchanged. Every new print is therefore guarded by `count > 1`. When there are several sequences, each block starts with a line such as `* Signal sequence 2 of 3: s2.csv`. After the loop, `main` prints `* 2 of 3 signal sequences are satisfiable.` (with the actual numbers). The existing `* Signal sequence is satisfiable.` line, the `--pred` formula dump and the `--csv` reconstruction are left exactly as they are inside each block.

The visualizer needs attention. The solution is written to the fixed name `alloy_example_output.xml`, and `VizGUI` is then pointed at that same name. With several satisfiable sequences and `--viz`, each window would be tied to one file that later sequences overwrite. If a window reloads its file later, it would show the wrong instance. So when `count > 1` the file name carries the one-based position, for example `alloy_example_output_2.xml`. With one sequence the fixed name is kept. The comment above that code currently says the name is fixed and overwritten on every run, so I rewrite it to describe both cases.

There is a dependency between calls. `CSVToElectrum.states` is set inside `CSVToElectrum.processCSV`, and the `Command` reads it right afterwards. Calling `processCSV` again in a loop should therefore give each command its own bounds, because each call overwrites `states` before it is read. It still has to be checked whether `CSVToElectrum` keeps other static state, such as header indexes or accumulated rows, that is not reset per call. If it does, the second sequence could be affected by the first. The model-level `ELSModel.signals` is meant to be shared, so filling it once is correct. The file's opening comment describes the single-CSV flow, so it needs rewording to say each CSV is processed against the same model and that a summary closes multi-sequence runs.

Here are two concrete inputs. With `--csv m.als s.csv`, the old loop inspects only index 0, sets `print_csv`, and processes model `m.als` with sequence `s.csv`. In the new code the flag run ends at index 1, so the model is `args[1]` and `count` is 1. No header and no summary are printed, and the viz file name is unchanged, so the output is identical. With `--pred a.als s1.csv s2.csv`, the old code throws at `a.als`. The new code reads `a.als` once and then checks `s1.csv` and `s2.csv`. It prints a labelled block for each, followed by the summary line, for example `* 1 of 2 signal sequences are satisfiable.`.

A test in the style of the existing CLI test should cover several cases. A two-sequence invocation, with one satisfiable and one unsatisfiable CSV, should produce both labels and the summary. The single-sequence output should match the current text byte for byte. A flag placed after the model should raise `IllegalArgumentException`, and so should a flag-only argument list such as `--pred --csv`. A further check should run the same CSV twice in one invocation and confirm that both verdicts agree. That pins down the concern about leftover static state between calls. Such tests need to keep resetting the three flags, because they persist across `main` calls.

I am leaving the `Command` construction, the solver selection, the formula pretty-printing and the logging levels alone. They are unaffected by how many sequences are given. I also do not call `System.exit` with a status derived from the tally, because the test drives `Main.main` inside the test JVM and an exit would end it. The tally is reported only on standard output.

@@ -1,10 +1,11 @@
 /*
  * Parses the command-line flags, then reads the model through ELSModel.processModel, which fills
- * ELSModel.signals, and only then the CSV through CSVToElectrum.processCSV, whose lookups need
- * those signals. The CSV yields an input formula and an expected formula. These are conjoined with
- * the model's facts, with the expected side wrapped in after, and run as a single command. The
- * result is printed as satisfiable or not, optionally followed by a CSV rebuilt from the solution
- * and a visualizer window.
+ * ELSModel.signals, and only then each CSV through CSVToElectrum.processCSV, whose lookups need
+ * those signals. Every CSV yields an input formula and an expected formula. These are conjoined
+ * with the model's facts, with the expected side wrapped in after, and run as a single command per
+ * CSV, all against the same model read once. Each result is printed as satisfiable or not,
+ * optionally followed by a CSV rebuilt from the solution and a visualizer window. When more than
+ * one sequence is given, each block is labelled and a count of satisfiable sequences closes the run.
  */
 package Translator;
 
@@ -37,17 +38,20 @@
      */
     static boolean print_pred = false, print_csv = false, show_viz = false;
 
+    private static final String USAGE = "Correct usage: java -jar ele-validator.jar [--pred] [--csv] [--viz] model sequence [sequence ...]";
+
     // entry point, read arguments from command line
     public static void main(String[] args) throws IOException {
         // at least 2 arguments required
         if (args.length < 2)
-            throw new IllegalArgumentException("Correct usage: java -jar ele-validator.jar [--pred] [--csv] model sequence");
+            throw new IllegalArgumentException(USAGE);
                     
         // check the additional arguments
-        for (int i = 0; i < args.length - 2; i++) {
-            // Only the arguments before the last two are treated as options. The last two are
-            // always the model path and the CSV path, in that order.
-            switch (args[i]) {
+        // Options come first. The first argument that is not an option is the model path, and
+        // every argument after it is the path of a CSV sequence checked against that model.
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            switch (args[first]) {
                 case "--pred":
                     print_pred = true;
                     break;
@@ -58,8 +62,17 @@
                     show_viz = true;
                     break;
                 default:
-                    throw new IllegalArgumentException("Correct usage: java -jar ele-validator.jar [--pred] [--csv] model sequence");
+                    throw new IllegalArgumentException(USAGE);
             }
+            first++;
+        }
+        // the model and at least one sequence are required after the options
+        if (args.length - first < 2)
+            throw new IllegalArgumentException(USAGE);
+        // options placed after the model are rejected rather than read as sequence paths
+        for (int i = first; i < args.length; i++) {
+            if (args[i].startsWith("--"))
+                throw new IllegalArgumentException(USAGE);
         }
         // remove annoying warnings
         Logger logger = (Logger) LoggerFactory.getLogger(Reporter.class);
@@ -71,12 +84,26 @@
 
         /* CONVERT FROM ELECTRUM TO ALLOY */
         // 1. process the model (obtain signals)
-        CompModule world = ELSModel.processModel(args[args.length - 2]);
-        // 2. process the csv (formulize signals)
-        processCSV(args[args.length - 1], world);
+        CompModule world = ELSModel.processModel(args[first]);
+        // 2. process each csv (formulize signals) against the same model
+        int count = args.length - first - 1, satisfiable = 0;
+        for (int i = 0; i < count; i++) {
+            if (processCSV(args[first + 1 + i], world, i, count))
+                satisfiable++;
+        }
+        // A single sequence prints exactly as before; several get a closing tally.
+        if (count > 1)
+            System.out.println("* " + satisfiable + " of " + count + " signal sequences are satisfiable.");
     }
 
-    private static void processCSV(String csv, CompModule world) throws IOException {
+    /**
+     * Checks one CSV sequence against the model and reports whether it is satisfiable. The index
+     * is the sequence's zero-based position among count sequences, used only for labels and the
+     * visualizer file name.
+     */
+    private static boolean processCSV(String csv, CompModule world, int index, int count) throws IOException {
+        if (count > 1)
+            System.out.println("* Signal sequence " + (index + 1) + " of " + count + ": " + csv + "\n");
         Pair<Expr, Expr> signals = CSVToElectrum.processCSV(csv);
         // Printing happens before solving, so the formulas show even when the sequence is
         // unsatisfiable.
@@ -114,12 +141,15 @@
             System.out.println(CSVToElectrum.processSolution(sol));
         }
         if (show_viz && sol.satisfiable()) {
-        		// The XML is written to a fixed name in the working directory and reloaded from
-        		// that same name, so each run overwrites the previous file.
-        		sol.writeXML("alloy_example_output.xml", world.getAllFunc());
-            VizGUI viz = new VizGUI(false, "alloy_example_output.xml", null); 
-            viz.loadXML("alloy_example_output.xml",true);
+        		// With a single sequence the XML keeps its fixed name in the working directory, so
+        		// each run overwrites the previous file. With several, each sequence's position goes
+        		// into the name so the open windows do not share one file.
+        		String xml = count > 1 ? "alloy_example_output_" + (index + 1) + ".xml" : "alloy_example_output.xml";
+        		sol.writeXML(xml, world.getAllFunc());
+            VizGUI viz = new VizGUI(false, xml, null); 
+            viz.loadXML(xml,true);
         }
+        return sol.satisfiable();
     }
 
     /**
